The knob turns continuously, so a drag reports a new percentage for almost every touch move, often repeating the same value. It also cannot give settings that only make sense in a few discrete levels a notched feel. I want an opt-in way for the screen that owns a knob to split its 0 to 100% range into a chosen number of equal steps. The rotor should then sit only on those detents, whether turned by touch or set from code, and report a drag only when it reaches a different detent. Knobs that never opt in must behave exactly as they do now.

Today the rotor angle follows the finger exactly. On each ACTION_MOVE the touch point is turned into an angle with atan2, measured from straight up and growing clockwise. If it lies within ±MAX_ANGLE it becomes the new angle, the view redraws, and onRotate gets Math.round((a + MAX_ANGLE) * 100f / (2 * MAX_ANGLE)). Nothing coarser than that rounding exists. A level that only has a handful of sensible values still gets a stream of reports, most of them repeats of the last integer. The rotor also never shows where the meaningful positions are.

setRotorPercentage clamps an int to 0..100 and maps it onto -150..+150 degrees. A screen that restores a saved level therefore puts the rotor wherever that number lands, with no notion of a detent.

I want a single setting, a step count, that stays at 0 unless a caller sets it. With steps greater than 0 the range is divided into steps equal parts, giving steps + 1 detents that include both 0% and 100%. I prefer a count over a step size in percent, because a size such as 30 does not divide 100 evenly and would leave an odd last detent. A count always ends exactly at 100%. I also considered snapping only the value passed to the listener while letting the rotor image follow the finger freely. That would make the picture disagree with the reported level, so the rotor angle itself snaps.

To keep the arithmetic in one place I add two private helpers, percentFor(angle) and angleFor(percentage), for the linear mapping the file already writes out inline. A third helper, snap, returns the percentage unchanged when steps is 0 or less. Otherwise it computes Math.round(percentage * steps / 100f) * 100f / steps. I multiply before dividing so that the top detent comes out as exactly 100 rather than something like 99.999996, which is what a precomputed 100f / steps unit times steps can give. setRotorPercentage then becomes angleFor(snap(clamped value)).

For steps of 0 the result must not drift at all. In setRotorPercentage the clamped int used to be promoted to float inside the same product, and snap returns exactly that float, so -MAX_ANGLE + 2 * MAX_ANGLE * p / 100f is the same expression as before. In the move handler I keep angle = a when snapping is off instead of recomputing it from the percentage, so no round-trip error can creep in. The reported value is Math.round(percentFor(a)), the same arithmetic the current line does inline. A knob that never calls setSteps therefore redraws and reports exactly as now, which is what the existing volume, bass, treble and virtualizer knobs rely on.

With steps set, an in-range move still sets moved to true first, so a drag that stays inside one detent is still not mistaken for a tap when the finger lifts. The move then snaps the percentage and derives the snapped angle. If that angle equals the current one, the handler returns true without redrawing or calling onRotate. This is what removes the repeated reports. Comparing the float angles for equality is safe here, because both values come from angleFor applied to the same kind of snapped percentage.

Here is an example with steps set to 10 and a touch at -70 degrees. Today the rotor goes to -70 and onRotate gets Math.round(80 * 100 / 300), which is 27. With the new lines the percentage 26.67 snaps to Math.round(2.667) * 10, which is 30. The rotor goes to -60 and the listener gets 30. A following touch at -66 degrees gives 28 today, but now it snaps to 30 again and is silently dropped. Calling setRotorPercentage(25) with steps 10 gives Math.round(2.5f), which is 3, so the rotor sits at 30%, or -60 degrees. With steps 0 it stays at -75 degrees, as the comment above that line states.

setSteps clamps negative counts to 0 so they simply mean "off". It also re-snaps the current angle through percentFor, snap and angleFor and invalidates. Otherwise a knob that was already turned would sit between detents until the next touch. That move is silent, like setRotorPercentage, because the owning screen asked for it and already knows the value. Callers that set levels silently by clearing and restoring the listener around setRotorPercentage keep working unchanged.

Several comments need updating. The class documentation gains a sentence about optional detents. The setRotorPercentage comment now mentions the snap step while keeping its worked example for the default. The move handler explains why a move within one detent is dropped. The 60-degree dead wedge at the bottom is untouched, and so are ACTION_DOWN, ACTION_UP and the onDraw path.

A test should pin down several things. With default settings, turning to -90 degrees must still report 20. With steps 4, a touch at -90 degrees should report 25 and rotate to -75 degrees. A second touch in the same detent must not call onRotate again. setRotorPercentage(60) with steps 4 should leave the rotor at 0 degrees. setSteps(-3) must behave like 0. A drag that moves only within one detent followed by a release must not flip the state.

@@ -17,7 +17,8 @@
 
 /**
  * A knob: a fixed stator with a rotor turned by touch through 300 degrees, from -150 (0%) at
- * the lower left to +150 (100%) at the lower right. A tap switches its state.
+ * the lower left to +150 (100%) at the lower right. A tap switches its state. Optionally the
+ * rotor snaps to evenly spaced detents, see {@link #setSteps(int)}.
  */
 public class roundbutton extends View {
     private static final float MAX_ANGLE = 150f;
@@ -34,6 +35,10 @@
      * The rotor starts at 0%.
      */
     private float angle = -MAX_ANGLE;
+    /**
+     * Number of equal parts the 0..100% range is split into; 0 means the rotor turns freely.
+     */
+    private int steps = 0;
     private RoundKnobButtonListener listener;
 
     public interface RoundKnobButtonListener {
@@ -54,11 +59,39 @@
         listener = l;
     }
 
+    /**
+     * Makes the rotor snap to steps + 1 evenly spaced detents from 0% to 100%, and reports a
+     * drag only when it reaches a different detent. 0 or less turns snapping off again, which is
+     * the default. The rotor moves to its nearest detent at once, without telling the listener.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        angle = angleFor(snap(percentFor(angle)));
+        invalidate();
+    }
+
     /** Turns the rotor without telling the listener. */
     public void setRotorPercentage(int percentage) {
-        // Clamps to 0..100 first, then maps linearly: 25 gives -150 + 300 * 0.25 = -75 degrees.
-        angle = -MAX_ANGLE + 2 * MAX_ANGLE * Math.max(0, Math.min(100, percentage)) / 100f;
+        // Clamps to 0..100 first, snaps to the nearest detent if steps are set, then maps
+        // linearly: without steps 25 gives -150 + 300 * 0.25 = -75 degrees.
+        angle = angleFor(snap(Math.max(0, Math.min(100, percentage))));
         invalidate();
+    }
+
+    /** Rounds a percentage to the nearest detent, or leaves it alone when snapping is off. */
+    private float snap(float percentage) {
+        if (steps <= 0) {
+            return percentage;
+        }
+        return Math.round(percentage * steps / 100f) * 100f / steps;
+    }
+
+    private static float percentFor(float angle) {
+        return (angle + MAX_ANGLE) * 100f / (2 * MAX_ANGLE);
+    }
+
+    private static float angleFor(float percentage) {
+        return -MAX_ANGLE + 2 * MAX_ANGLE * percentage / 100f;
     }
 
     @Override
@@ -93,12 +126,23 @@
                 // rotor never jumps across the gap between 100% and 0%.
                 if (Math.abs(a) <= MAX_ANGLE) {
                     moved = true;
+                    // Straight up (0 degrees) gives (0 + 150) * 100 / 300 = 50%, and -75
+                    // degrees gives 25%.
+                    float p = percentFor(a);
+                    if (steps > 0) {
+                        p = snap(p);
+                        float snapped = angleFor(p);
+                        // A move that stays within the current detent neither redraws nor
+                        // reports.
+                        if (snapped == angle) {
+                            return true;
+                        }
+                        a = snapped;
+                    }
                     angle = a;
                     invalidate();
                     if (listener != null) {
-                        // Straight up (0 degrees) gives (0 + 150) * 100 / 300 = 50%, and -75
-                        // degrees gives 25%.
-                        listener.onRotate(this, Math.round((a + MAX_ANGLE) * 100f / (2 * MAX_ANGLE)));
+                        listener.onRotate(this, Math.round(p));
                     }
                 }
                 return true;
